The sound switch test turns the switch only once and never opens the settings screen again. A switch that stores just one of its positions, or that ignores the stored setting on opening, could pass. Cover both positions and the reopened screen, so users keep their choice.

The test theSoundSwitchIsStored opens SettingActivity, flips soundSw once and compares the switch with the clickSound preference. The single flip goes away from whatever position the screen opens in, so only one of the two values is ever written and checked. Nothing looks at the other half of the setting either, namely that a screen opened later shows what was stored.

Suppose the switch opens checked. Today the test turns it off and expects false from clickSound, with true as the default for a missing key, and then it ends. A listener that handled only switching off would pass. With two turns, the second one sets the switch back to true and reads clickSound with false as the default, so a value left at false fails. Likewise, a screen that always opened checked passes today, but it fails after the first turn, when the new screen should show the switch off.

I prefer turning the same switch twice to writing true and false into the preferences myself, because the value then comes from the screen's own listener and the test assumes nothing about the opening position. The reopened screen is checked inside the loop, after each turn. One check at the end would see only the position the switch first opened in, and a screen that ignored the preference would pass it. Opening the screen and finding the switch now happens in more than one place, so a small private helper beside the other screen helpers is worthwhile.

The inverted default has to stay in both turns, since it is what makes a missing key fail. The preference is read before the second screen opens, so nothing that screen does on opening can hide a missed write. I infer that SettingActivity sets soundSw from clickSound when it opens. That is probably so, but it still has to be confirmed by running the test.

@@ -78,6 +78,13 @@
         register.findViewById<View>(R.id.signup_button).performClick()
         return register
     }
+
+    /**
+     * Opens a fresh settings screen and returns its sound switch, in the position that the screen
+     * gives it on opening.
+     */
+    private fun soundSwitch() =
+        start(SettingActivity::class.java).findViewById<android.widget.Switch>(R.id.soundSw)
 
     private fun enterOtp(screen: Activity, otp: String) {
         screen.findViewById<EditText>(R.id.enter_otp).setText(otp)
@@ -246,10 +253,14 @@
 
     @Test
     fun theSoundSwitchIsStored() {
-        val setting = start(SettingActivity::class.java)
-        val switch = setting.findViewById<android.widget.Switch>(R.id.soundSw)
-        switch.isChecked = !switch.isChecked
-        // The default is the opposite of the expected value, so a missing key fails the check.
-        assertEquals(switch.isChecked, prefs.getBoolean("clickSound", !switch.isChecked))
+        val switch = soundSwitch()
+        // Two turns take the switch through both positions, whichever one it opened in.
+        repeat(2) {
+            switch.isChecked = !switch.isChecked
+            // The default is the opposite of the expected value, so a missing key fails the check.
+            assertEquals(switch.isChecked, prefs.getBoolean("clickSound", !switch.isChecked))
+            // A screen opened afterwards shows the position that was just stored.
+            assertEquals(switch.isChecked, soundSwitch().isChecked)
+        }
     }
 }
